The screen for an order's extra details forgets the user's choices whenever the activity is recreated, for example on a screen rotation or after the process is killed in the background. The express company, item category and pay method picked so far are lost. The screen rebuilds the order details from the original "qita" intent extra, which still holds the values from before editing, or holds nothing. The user then has to pick everything again, and an unnoticed revert to 个人付款 can go through on confirm. Choices made on the screen should survive recreation.

Right now `onCreate` always gets `orderInfo` from `getIntent().getSerializableExtra("qita")`, or creates a new `OrderOtherInfo` when that extra is missing. The intent is the same object each time the activity is recreated, so after a rotation the order details are the ones the screen was opened with. Changes made since then are gone. The listeners for the item spinner, the company spinner and the two pay tabs all get the activity, so they probably write the user's choices into `orderInfo`. Those writes live only in the activity instance that is destroyed.

Here is a concrete case. The screen opens with no "qita" extra, so `orderInfo` is new and its pay method is null. `onCreate` highlights the personal tab and stores 个人付款. The user taps the company tab, which probably stores 公司付款, picks an item category, then rotates the device. The new instance again finds no extra and builds a fresh `OrderOtherInfo`. Its pay method is null, so the personal tab is highlighted again and 个人付款 is stored. The user's 公司付款 is silently replaced. If the user confirms without looking, the wrong pay method goes out with the order.

The fix is to save the `OrderOtherInfo` being edited in `onSaveInstanceState`. On creation, the saved copy is used before the intent extra. The class already depends on `OrderOtherInfo` being serializable, since it reads it with `getSerializableExtra` and casts it. So `Bundle.putSerializable` and `getSerializable` can carry it with no new types and no new imports. A `Serializable` in the saved bundle also survives process death, not just configuration changes.

I am not rebuilding the individual widgets from separate bundle entries such as the pay string, item name and company short name. The rest of `onCreate` already turns an `OrderOtherInfo` into screen state. It puts the remark into `remarkEdit`, moves `itemNameSpinner` to the matching entry of `Constants.CAT_LIST` (the +1 skips the placeholder), and highlights the right pay tab. `refreshExpCompanySpinner` later selects the stored company when the company list arrives. If `orderInfo` is restored, all of that works with no new code paths. Saving the whole object also keeps any other fields the listeners may set, such as the enum company.

I put the choice in a small private method, `restoreOrderInfo(Bundle)`. It returns the saved object when there is one and otherwise falls back to the intent extra, as before. `onCreate` calls it where it used to read the extra, and the null check that follows stays as it is. With no saved state, or no saved object under the key, the screen behaves exactly as today: the extra is used if present, and otherwise a new object is made. The bundle key is a private constant. It is never put in an intent or sent anywhere, so no protocol or stored format other callers use is affected.

In `onSaveInstanceState` I call `super` first so the views keep saving their own state. Then I put `orderInfo` in only if it is not null. After `onCreate` it never is, but the guard costs nothing and avoids storing a null entry that `restoreOrderInfo` would treat as missing anyway.

The remark needs thought. `remarkEdit` has an id, so the framework saves its text. That text is restored after `onCreate` returns, so on recreation the user's typed remark replaces the one `onCreate` just set from `orderInfo.getRemark()`. The typed remark survives without saving it into `orderInfo` separately. I am not adding a remark setter call, because this class never writes the remark itself.

The company spinner is different from the item spinner. Its adapter is set only in `refreshExpCompanySpinner`, after the reply to `GetAvailableExpressRequest` arrives. When the framework restores view state, that spinner has no adapter yet, so its own saved position is lost. The restored `orderInfo` fixes this. When the list arrives, the existing loop compares each short name with `orderInfo.getExpCompany().getShortName()` and selects the match at i + 1. That comparison sits in the branch for any number of names other than one. With a single name, the company is set from the list, as before. I update the comment there so it says the company may come from before a recreation.

For a second example, take the company list 顺丰 and 圆通 as enum names whose short names are recognised. Today the user picks the second company, rotates, and the company comes back from the intent, possibly null, so the placeholder shows. With the change, the restored `orderInfo` holds the second enum, the loop matches index 1, and `setSelection(2, true)` shows it again.

Some behaviour stays the same on purpose. The express request is still sent on every creation, with its progress dialog, so the list reflects the server's current answer after a long pause in the background. If a saved company is missing from the new list, nothing matches and the placeholder stays. That is the same as today when the intent carries a company that is not in the list. The pay tab logic is untouched, and a restored 公司付款 simply takes its first branch. I also fix the file's header comment, which says the details come from the "qita" extra or a new object, so it mentions saved state first.

A test should use an instrumented scenario. Open the screen without the extra, tap the company pay tab, choose an item category, and recreate the activity. Then check that `companyPayView` has the selected background and that `orderInfo.getPayMethod()` is still 公司付款. A second case opens with an extra whose pay method is null and recreates without changes. It should still show the personal tab with 个人付款 stored, this time read from the saved object. A third case should stub the company reply and check that the company picked before recreation is selected again.

@@ -1,6 +1,7 @@
 /*
  * Edits an order's extra details: express company, item category, pay method and remark. They are
- * held in an OrderOtherInfo taken from the "qita" extra, or a new one when that extra is absent.
+ * held in an OrderOtherInfo taken from the saved instance state when the activity is recreated,
+ * otherwise from the "qita" extra, or a new one when that extra is absent as well.
  * onCreate starts the company request, restores the remark and item selection, and marks the pay
  * tab. When no pay method is set it stores 个人付款. refreshExpCompanySpinner turns expCompanies into
  * spinner entries. Clicks and selections are handled by separate listener classes that work on
@@ -52,6 +53,8 @@
 	ArrayAdapter<String> itemNameAdapter;//货物物品
 	ArrayAdapter<String> expCompanyAdapter;//承运公司
 	List<String> expCompanyNames = new ArrayList<String>();
+	/** Bundle key that keeps the order details being edited across a recreation of the activity. */
+	private static final String STATE_ORDER_INFO = "qita_state_order_info";
 
 	/**
 	 * Returning false lets the Handler run its own handleMessage for each message.
@@ -70,7 +73,7 @@
 		// QiTaExpressCallback waits for the reply.
 		loadExpressCompanies();
 		bindViews();
-		orderInfo = (OrderOtherInfo) this.getIntent().getSerializableExtra("qita");
+		orderInfo = restoreOrderInfo(savedInstanceState);
 		if (orderInfo != null) {
 			if (!StringUtil.isEmpty(orderInfo.getRemark())) {
 				remarkEdit.setText(orderInfo.getRemark());
@@ -109,6 +112,32 @@
 		personalPayView.setOnClickListener(new PersonalPayClickListener(this));
 		companyPayView.setOnClickListener(new CompanyPayClickListener(this));
 		confirmButton.setOnClickListener(new QiTaConfirmClickListener(this));
+	}
+
+	/**
+	 * Prefers the details saved before a recreation, so choices made on this screen are not
+	 * replaced by the unchanged "qita" extra of the original intent.
+	 */
+	private OrderOtherInfo restoreOrderInfo(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			OrderOtherInfo saved = (OrderOtherInfo) savedInstanceState.getSerializable(STATE_ORDER_INFO);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return (OrderOtherInfo) this.getIntent().getSerializableExtra("qita");
+	}
+
+	/**
+	 * Keeps the pay method, item category and express company chosen so far. The remark text is
+	 * kept by the EditText's own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orderInfo != null) {
+			outState.putSerializable(STATE_ORDER_INFO, orderInfo);
+		}
 	}
 
 	private void bindViews() {
@@ -165,6 +194,8 @@
 		}else{
 			expCompanySpinner.setAdapter(new NothingSelectedSpinnerAdapter(expCompanyAdapter, R.layout.pick_express_spinner_view, QiTaActivity.this));
 			expCompanySpinner.setVisibility(View.VISIBLE);
+			// The stored company may come from the intent or from before a recreation; the list only
+			// arrives after the request, so the spinner cannot keep its own position.
 			if (orderInfo != null && orderInfo.getExpCompany() != null) {
 				for (int i = 0; i < expCompanyNames.size(); i++) {
 					if (expCompanyNames.get(i).equalsIgnoreCase(orderInfo.getExpCompany().getShortName())) {
